Tapping an app cell on the bench sometimes does nothing at all. If the app item's isNeedLoad is true, or it has no appId, the tap is silently dropped. The user cannot tell this from a missed touch, and the screen hosting the list has no way to find out and respond.

The host should be able to ask to be told about such taps, including which bench item was tapped and which of the two conditions stopped it, so that it can show a suitable hint. Apps that start today must start exactly as before, and a host that does not ask must see no difference.

The click handler on an app cell has one useful outcome and two silent ones. It checks `!appItem.isNeedLoad` and then uses `appItem.appId?.let` to reach `startUniApp`. When `isNeedLoad` is true the outer `if` has no `else`, and when `appId` is null the safe call skips its block. Both paths end without any effect, and the comment above them says as much: otherwise the click does nothing.

The adapter is the only place where this decision is made, because the condition sits inside the lambda passed to `throttleClicks`. The adapter does hold the fragment, but it tells it nothing when a tap is dropped. What is missing is a way out of the handler for the two dropped cases, carrying enough information for the host to choose a message.

The simplest alternative is to show a fixed hint from the adapter itself, since `fragment.currentActivity` is already used there. I decide against it because it would change what every host does today, and it would put user-facing wording into a class that only binds items. Calling a new method on `BenchFragment` is no better, because that class would have to change in the same step. An optional listener that is null by default keeps current behaviour and lets the host opt in when it is ready.

The listener receives the `BenchMultiple` and a reason. The item alone would technically be enough, but the host would then have to repeat the `isNeedLoad` and `appId` checks, and the two copies could drift apart. A nested enum, `AppBlockReason`, with `NEED_LOAD` and `NO_APP_ID` states the adapter's own decision and maps directly onto the two conditions that exist in the handler.

Some concrete inputs show the difference. With `isNeedLoad` true and `appId` equal to "A1", a tap has no effect at present; under the new lines a registered listener gets that item with `NEED_LOAD`, and the app still does not start. With `isNeedLoad` false and `appId` null, the present handler also does nothing, while the new one reports `NO_APP_ID`. With `isNeedLoad` false and `appId` equal to "A1", both versions call `startUniApp("A1")` and the listener is not involved.

An item can meet both conditions at once, so the order matters. I keep `isNeedLoad` first, as the present nesting does, which means that an item with `isNeedLoad` true and a null `appId` produces a single `NEED_LOAD` report rather than two calls. I copy `appId` into a local `val` before the `when`, so that the null check gives a smart cast even if the model property is mutable. An empty `appId` is not null, so it still goes to `startUniApp` as it does now; treating it as missing would be a separate decision.

Timing is the other point to get right. The handler is set during binding, but the host may register its listener after cells are already on screen. For that reason the click lambda does not capture the listener. It calls a small private method that reads the property at the moment of the tap, so a listener set late, replaced, or cleared with null takes effect without rebinding the list. The report also stays inside the `throttleClicks` block, so whatever throttling applies to launches applies to the reports as well, and repeated taps should not flood the host with hints.

The handler already captures `appItem` from the current bind, and it now captures `item` from the same bind. As the click handler is set again on every bind that has an `appItem`, a reused holder reports the item from the last such bind. Two comments also need attention: the one in the handler that says the click does nothing is no longer true once a listener is registered, and the description at the top of the file should mention the report next to the launch.

A test should pin down four cases with a listener registered: `NEED_LOAD` for an item with `isNeedLoad` true, `NO_APP_ID` for one with a null `appId`, `NEED_LOAD` only when both hold, and no report when the app is launched. It should also tap a blocked cell with no listener set and expect nothing to happen, and register a listener after binding to confirm that the next tap reaches it. The calls to `startUniApp` need to be observed in each case, because the unchanged launch condition is the part that existing users depend on.

@@ -2,7 +2,8 @@
  * Binds the bench list, where each BenchMultiple's itemType selects one of four layouts and data
  * bindings. In a grid, app items share a row while every other type fills the whole row. The
  * convert method fills each binding from the item, and app cells also get a throttled click
- * handler that can launch an app by its appId.
+ * handler that can launch an app by its appId. When a click cannot launch the app, an optional
+ * listener is told which item was clicked and why it was blocked.
  */
 package cn.obbenix.manager.ui.module.main.bench
 
@@ -25,6 +26,20 @@
 
 class BenchMultiAdapter(private val fragment: BenchFragment) : BaseMultiListAdapter<BenchMultiple, BaseViewHolder>() {
 
+    /**
+     * Why a click on an app cell did not start the app.
+     */
+    enum class AppBlockReason {
+        /** The app item's isNeedLoad is true. */
+        NEED_LOAD,
+
+        /** The app item has no appId. */
+        NO_APP_ID
+    }
+
+    // null means that blocked clicks are ignored
+    private var appBlockedListener: ((item: BenchMultiple, reason: AppBlockReason) -> Unit)? = null
+
     init {
         // item types: 1 title, 2 apps, 3 project, 4 image
         addItemType(1, R.layout.item_bench_title)
@@ -44,6 +59,16 @@
                 } catch (e: Throwable) { 4 }
             }
         })
+    }
+
+    /**
+     * Sets the listener for clicks on app cells that cannot start their app.
+     *
+     * It may be set or replaced at any time, cells that are already bound use the latest one.
+     * Pass null to ignore such clicks, which is the default.
+     */
+    fun setOnAppBlockedListener(listener: ((item: BenchMultiple, reason: AppBlockReason) -> Unit)?) {
+        appBlockedListener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: BenchMultiple?, position: Int) {
@@ -72,11 +97,13 @@
                         // it always acts on the current appItem.
                         holder.itemView.throttleClicks {
                             // The app starts only when isNeedLoad is false and appId is not null.
-                            // Otherwise the click does nothing.
-                            if (!appItem.isNeedLoad) {
-                                appItem.appId?.let {
-                                    fragment.currentActivity.startUniApp(it)
-                                }
+                            // Otherwise the click is only reported to the listener, if there is
+                            // one. isNeedLoad is checked first, so each click has one reason.
+                            val appId = appItem.appId
+                            when {
+                                appItem.isNeedLoad -> notifyAppBlocked(item, AppBlockReason.NEED_LOAD)
+                                appId == null -> notifyAppBlocked(item, AppBlockReason.NO_APP_ID)
+                                else -> fragment.currentActivity.startUniApp(appId)
                             }
                         }
                     }
@@ -85,4 +112,9 @@
         }
 
     }
+
+    // Reads the listener at click time, so a listener set after binding is used as well.
+    private fun notifyAppBlocked(item: BenchMultiple, reason: AppBlockReason) {
+        appBlockedListener?.invoke(item, reason)
+    }
 }
